The Wi-Fi name step repeats the keyboard-hiding call in both navigation paths and builds its error toast from one combined check plus a ternary that tests the empty case a second time. The validation should read as separate cases, and the toast and keyboard handling should live in one place each, with behaviour unchanged.

Today both `goBack` and `next` call `ViewUtils.hideKeyboard(getActivity(), ssidField)` with the same arguments. `next` then rejects input with one condition, `ssid.length == 0 || ssid.length > 32`. Inside that branch it tests `ssid.length == 0` again in a ternary to choose between `R.string.setup_name_must_be_supplied` and `R.string.setup_name_max_length`, wrapped in a `Toast.makeText(...).show()` call that spans two lines. The two failure cases are merged only to be split apart again. That makes the check harder to read and harder to extend than two plain branches.

I am adding two small private helpers at the end of the class. `hideKeyboard()` wraps the `ViewUtils` call on `ssidField`. `showError(int)` builds and shows the short toast for a string resource. `next` then gets one branch for the empty case and one for the too-long case, each calling `showError` and returning. I could have kept the single condition and only pulled the toast out. That would still leave the duplicated `ssid.length == 0` test. Splitting the branches removes it and puts each limit next to its message. The helpers stay private, so `newInstance` and the `NavigationListener` methods keep their signatures, and the setup activity and the setup flow fragment construct the fragment exactly as before.

Nothing observable changes. The bytes are still the untrimmed UTF-8 encoding of the field. The bounds are still 0 and 32. The same two resources are shown with `Toast.LENGTH_SHORT`. `onSsidReceived` and `listener.next()` still run only when both checks pass. The keyboard is still hidden before validation in `next` and before `listener.goBack()` in `goBack`. The existing comment about reusing the house-name messages stays above the first branch, where it is still accurate.

A test should pin the three outcomes. An empty field gives 0 bytes and shows the "must be supplied" toast, both before and after. A field of 33 ASCII letters gives 33 bytes and shows the max-length toast in both versions. Eleven copies of "ä" encode to 22 bytes, pass both checks, and reach `onSsidReceived` unchanged.

@@ -57,21 +57,24 @@
 
     @Override
     public void goBack() {
-        ViewUtils.hideKeyboard(getActivity(), ssidField);
+        hideKeyboard();
         listener.goBack();
     }
 
     /** An SSID holds 1 to 32 bytes; it is passed on as UTF-8. */
     @Override
     public void next() {
-        ViewUtils.hideKeyboard(getActivity(), ssidField);
+        hideKeyboard();
         // Unlike the house name, the text is not trimmed, so spaces count toward the 32 bytes and
         // a field of only spaces passes.
         byte[] ssid = ssidField.getText().toString().getBytes(Charset.forName("UTF-8"));
-        if (ssid.length == 0 || ssid.length > 32) {
+        if (ssid.length == 0) {
             // Empty and too-long input reuse the house-name messages.
-            Toast.makeText(getActivity(), getString(ssid.length == 0 ? R.string.setup_name_must_be_supplied
-                    : R.string.setup_name_max_length), Toast.LENGTH_SHORT).show();
+            showError(R.string.setup_name_must_be_supplied);
+            return;
+        }
+        if (ssid.length > 32) {
+            showError(R.string.setup_name_max_length);
             return;
         }
         // Handing over the bytes keeps exactly the encoding whose length was just checked.
@@ -88,4 +91,12 @@
         ssidField.setText(getArguments().getString("ssid"));
         return v;
     }
+
+    private void hideKeyboard() {
+        ViewUtils.hideKeyboard(getActivity(), ssidField);
+    }
+
+    private void showError(int messageRes) {
+        Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
